The comment dialog silently enforces a 100-character limit. While typing there is no sign of how much room is left. When a paste goes over the limit, the extra text vanishes without any notice. A pre-filled comment longer than 100 characters looks complete, but Ok quietly cuts it.

The dialog should show a live count of characters used against the limit. It should say plainly when text was dropped or will be cut on accept. The stored result must not change: Ok and Enter still keep only the first 100 characters, and the cut must stay the same on both paths.

Today the dialog lays out four rows in a GridBagLayout: the prompt label in row 0, the TextArea in row 1, the accent label in row 2 and the right-aligned Ok/Cancel panel in row 3. The 100-character limit appears in three places as a bare literal. The text listener deletes everything from index 100 to the end whenever the area grows past 100. The Ok listener copies the text and applies substring(0, 100) when it is longer. The Enter branch of the key listener repeats that copy-and-cut word for word. A comment on the Enter branch even warns that any change has to be made in both places.

None of this is visible to the user. Take a 150-character paste into an empty area. The text listener trims it to the first 100 characters, and the tail disappears with no hint that anything happened. Now take the affirmed-deal flow, where the dialog is opened with the deal's confirmed comment. If that comment is 130 characters long, the text area shows all 130, because the text listener is only attached after setText runs. The user sees nothing wrong, presses Ok, and the stored reason is characters 0 to 99. For a reason that ends up attached to a rejected deal, losing the end of the sentence without warning is a real usability gap.

What I want is a small status line under the text area. It is refreshed on every text change and shows the length against the limit. It switches to a warning wording and colour when the limit matters. The result contract does not change. isAccepted and getComment behave exactly as before, and the dialog still blocks in its constructor until it is hidden. The rejection call in the caller keeps receiving the same string it would have received today.

The first step is to give the limit one name. I add a private static final MAX_COMMENT_LENGTH of 100 and use it in the text listener and the accept path, and the counter texts are built from it too. The counter has to print the limit, and that is exactly where a fourth copy of the literal would drift. Since the counter and the cut must agree, they read the same constant.

Second, I fold the duplicated Ok and Enter bodies into one private acceptComment method. It copies the text, cuts it to the limit, sets accepted and hides the dialog. This serves the same purpose: the counter promises that the first 100 characters are kept, and that promise is only trustworthy if there is a single place doing the keeping. The stale comment about editing both places goes away. The explanatory comment about the 130-character example moves onto the method.

For the counter itself I considered two other options. One was reusing the accent label in row 2. I do not know what AccentLabel renders with its argument of 1. It is probably a decorative marker whose text I should not overwrite, so I leave it alone. The other was putting the count inside the button panel. That panel is a right-aligned FlowLayout with no gaps, where an empty Label is the only spacer, so a text of changing width there would push the buttons around. A plain AWT Label in its own grid row is the least disruptive choice. It is right-aligned with alignment 2, anchored east with constraint 13, and filled horizontally with fill 2. It goes into row 2, just under the text area, and the accent label and button panel shift to rows 3 and 4. The dialog is not resizable, so the extra row needs room. The height goes from 220 to 240 while the width stays at 270.

The wording depends on three states. Below the limit the counter reads, for example, "42 / 100 characters" in dark gray. At exactly the limit with nothing dropped it reads "100 / 100 characters" in a dark red. When the text listener has just cut text off, it reads "Limit reached: extra text dropped". When the area holds more than the limit, which can only happen with a long pre-filled comment before the first edit, it reads "Too long: first 100 of 130 kept" for a 130-character value. I keep each message short because the dialog is only 270 pixels wide with an 11-point font, and a longer sentence would be clipped.

The trimmed notice needs a little care because of how AWT delivers text events. replaceRange inside textValueChanged changes the content synchronously, but the TextEvent it causes is typically posted to the event queue and handled later. A naive "was this call a trim?" flag would be shown by the outer call and then immediately overwritten when the follow-up event arrives with a length of exactly 100 and no trim. So I keep a trimmed field. The listener sets it when it cuts, and updateCounter clears it only when the length drops below the limit. Whichever order the two events arrive in, the length is 100, the flag is still set, and the notice stays up. It disappears once the user deletes a character.

The pre-filled case also needs an explicit refresh. Whether setText fires a TextEvent is platform-dependent. In any case the listener is attached after setText, and the counter label is created after it too. So just before setVisible(true) I call updateCounter once, and the count is correct on first paint. The counter label is created right after the initial text is applied, before any listener is attached. updateCounter therefore never sees a null label.

For a 130-character pre-fill, the counter appears in the warning colour with the "Too long" text, and the area still shows all 130 characters. Pressing Ok immediately stores characters 0 to 99, exactly as today. If the user types a character first, the existing listener behaviour cuts the area to 100. The flag is then set and the counter switches to the "Limit reached" wording. I deliberately do not trim the pre-filled text up front. That would change what the user sees on opening without changing the outcome, and the warning is the more honest signal.

The Cancel and window-closing listeners are untouched. The Enter handling still reacts to key code 10 in keyPressed; it now calls acceptComment instead of its own copy of the logic. The accent label's colour and the button sizes stay the same. The only caller-visible differences are the taller dialog and the new status row. Return values are unaffected.

A test should pin down a few things. An Ok after setting 150 characters of text yields a 100-character comment equal to the first 100 characters, and so does the Enter path. A 130-character initial comment accepted without edits yields its first 100 characters. After a trim, the counter shows the dropped-text notice at a length of 100 and returns to the plain count after one deletion. Cancel and the close box still leave getComment null on a first showing. Because the constructor blocks, such a test probably has to drive the dialog from another thread or exercise the listeners headlessly. That still has to be checked against how the other dialogs are tested.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a short free-text reason in a modal dialog and keeps it to at most 100
- * characters. The constructor lays out a prompt, a text area, an accent label and a right-aligned
- * Ok/Cancel row, wires the listeners and then shows the dialog, so it returns only after the user
+ * characters. The constructor lays out a prompt, a text area, a character counter, an accent label
+ * and a right-aligned Ok/Cancel row, wires the listeners and then shows the dialog, so it returns
+ * only after the user
  * has dismissed it. Ok, Enter in the text area and Cancel each record the outcome in the shared
  * fields and hide the dialog. The caller then reads isAccepted and getComment from the same
  * instance.
@@ -40,6 +41,18 @@
 public final class CommentDialog extends Dialog {
    private Font font = new Font("SansSerif", 0, 11);
    /**
+    * Upper bound on the comment; the text listener, the accept path and the counter all use it.
+    */
+   private static final int MAX_COMMENT_LENGTH = 100;
+   /**
+    * Counter colour while the text is below the limit.
+    */
+   private static final Color COUNTER_COLOR = Color.darkGray;
+   /**
+    * Counter colour once the text reaches or passes the limit.
+    */
+   private static final Color COUNTER_LIMIT_COLOR = new Color(176, 0, 0);
+   /**
     * Becomes true only through Ok or Enter; Cancel sets it false and the close box leaves it as it
     * was, which is false on a first showing.
     */
@@ -54,6 +67,16 @@
     * characters or fewer.
     */
    private TextArea commentArea;
+   /**
+    * Shows how much of the limit the text area uses; refreshed by the text listener and once
+    * before the dialog is shown.
+    */
+   private Label counterLabel;
+   /**
+    * Set when the text listener cuts text off at the limit, so the counter can say that something
+    * was dropped; cleared as soon as the text is below the limit again.
+    */
+   private boolean trimmed = false;
 
    /**
     * A null initialComment leaves the text area empty; otherwise it is pre-filled. The call blocks
@@ -63,7 +86,7 @@
       super(owner, "Comment");
       this.setModal(true);
       this.setResizable(false);
-      this.setSize(270, 220);
+      this.setSize(270, 240);
       this.setFont(this.font);
       this.setBackground(Color.white);
       DealTableUtils.centerDialog(this, owner);
@@ -83,9 +106,16 @@
          this.commentArea.setText(initialComment);
       }
 
+      // Label alignment 2 is RIGHT, and anchor 13 is EAST, so the count sits under the right edge
+      // of the text area. Its text is filled in by updateCounter.
+      this.counterLabel = new Label("", 2);
+      this.counterLabel.setForeground(COUNTER_COLOR);
+      GridConstraints counterConstraints = new GridConstraints(0, 2, 1, 1, 1.0D, 0.0D, 13, 2, new Insets(0, 5, 0, 5), 0, 0);
+      this.add(this.counterLabel);
+      layout.setConstraints(this.counterLabel, counterConstraints);
       AccentLabel accentLabel = new AccentLabel(1);
       accentLabel.setForeground(new Color(0, 1, 156));
-      GridConstraints rowConstraints = new GridConstraints(0, 2, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0);
+      GridConstraints rowConstraints = new GridConstraints(0, 3, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0);
       this.add(accentLabel);
       layout.setConstraints(accentLabel, rowConstraints);
       Panel buttonPanel = new Panel();
@@ -101,7 +131,7 @@
       cancelButton.setPreferredSize(new Dimension(85, 22));
       cancelButton.setBackground(ActionButton.BUTTON_COLOR);
       buttonPanel.add(cancelButton);
-      rowConstraints = new GridConstraints(0, 3, 1, 1, 1.0D, 0.0D, 13, 2, new Insets(5, 7, 9, 7), 0, 0);
+      rowConstraints = new GridConstraints(0, 4, 1, 1, 1.0D, 0.0D, 13, 2, new Insets(5, 7, 9, 7), 0, 0);
       this.add(buttonPanel);
       layout.setConstraints(buttonPanel, rowConstraints);
       // Refers to the same object as CommentDialog.this; the Cancel and close listeners hide the
@@ -110,16 +140,7 @@
       okButton.addActionListener(new ActionListener() {
          @Override
          public final void actionPerformed(ActionEvent event) {
-            // Keeps only the first 100 characters, so a 130-character text stores characters 0 to
-            // 99. The text listener usually trims first, and this check also bounds the stored
-            // value on its own.
-            CommentDialog.this.comment = CommentDialog.this.commentArea.getText();
-            if (CommentDialog.this.comment.length() > 100) {
-               CommentDialog.this.comment = CommentDialog.this.comment.substring(0, 100);
-            }
-
-            CommentDialog.this.accepted = true;
-            CommentDialog.this.setVisible(false);
+            CommentDialog.this.acceptComment();
          }
       });
       // Does not touch comment, so after Cancel on a first showing getComment still returns null.
@@ -134,11 +155,14 @@
       this.commentArea.addTextListener(new TextListener() {
          @Override
          public final void textValueChanged(TextEvent event) {
-            if (CommentDialog.this.commentArea.getText().length() > 100) {
+            if (CommentDialog.this.commentArea.getText().length() > MAX_COMMENT_LENGTH) {
                // Deletes everything from index 100 to the end, so pasting 150 characters into an
                // empty area leaves the first 100.
-               CommentDialog.this.commentArea.replaceRange("", 100, CommentDialog.this.commentArea.getText().length());
+               CommentDialog.this.commentArea.replaceRange("", MAX_COMMENT_LENGTH, CommentDialog.this.commentArea.getText().length());
+               CommentDialog.this.trimmed = true;
             }
+
+            CommentDialog.this.updateCounter();
 
          }
       });
@@ -150,16 +174,9 @@
 
          @Override
          public final void keyPressed(KeyEvent event) {
-            // Key code 10 is KeyEvent.VK_ENTER. This block repeats the Ok logic, so any change to
-            // truncation or acceptance has to be made in both places.
+            // Key code 10 is KeyEvent.VK_ENTER. It goes through the same accept path as Ok.
             if (event.getKeyCode() == 10) {
-               CommentDialog.this.comment = CommentDialog.this.commentArea.getText();
-               if (CommentDialog.this.comment.length() > 100) {
-                  CommentDialog.this.comment = CommentDialog.this.comment.substring(0, 100);
-               }
-
-               CommentDialog.this.accepted = true;
-               CommentDialog.this.setVisible(false);
+               CommentDialog.this.acceptComment();
             }
 
          }
@@ -200,12 +217,55 @@
             dialog.setVisible(false);
          }
       });
+      // The text listener is attached after any initial text was set, so the counter is brought
+      // up to date here before the first paint.
+      this.updateCounter();
       // Because the dialog is modal, this call does not return until one of the listeners hides
       // the dialog, and only then does the constructor finish.
       this.setVisible(true);
    }
 
    /**
+    * Copies the text area into comment, marks the dialog accepted and hides it; Ok and Enter both
+    * end here. Keeps only the first 100 characters, so a 130-character text stores characters 0 to
+    * 99. The text listener usually trims first, and this check also bounds the stored value on its
+    * own, for example for a long initial comment that was never edited.
+    */
+   private void acceptComment() {
+      this.comment = this.commentArea.getText();
+      if (this.comment.length() > MAX_COMMENT_LENGTH) {
+         this.comment = this.comment.substring(0, MAX_COMMENT_LENGTH);
+      }
+
+      this.accepted = true;
+      this.setVisible(false);
+   }
+
+   /**
+    * Shows the current length against the limit. Over the limit it says how much will be kept;
+    * right after the text listener cut text off it says that text was dropped, until the length
+    * falls below the limit again.
+    */
+   private void updateCounter() {
+      int length = this.commentArea.getText().length();
+      if (length < MAX_COMMENT_LENGTH) {
+         this.trimmed = false;
+      }
+
+      String text;
+      if (length > MAX_COMMENT_LENGTH) {
+         text = "Too long: first " + MAX_COMMENT_LENGTH + " of " + length + " kept";
+      } else if (this.trimmed) {
+         text = "Limit reached: extra text dropped";
+      } else {
+         text = length + " / " + MAX_COMMENT_LENGTH + " characters";
+      }
+
+      this.counterLabel.setText(text);
+      this.counterLabel.setForeground(length >= MAX_COMMENT_LENGTH ? COUNTER_LIMIT_COLOR : COUNTER_COLOR);
+   }
+
+   /**
     * True only when the last dismissal was through Ok or Enter.
     */
    public final boolean isAccepted() {
